Loading deals is fragile in three ways. One deal with a malformed field, such as a non-numeric category id, silently drops every deal after it. The shared deals list is emptied and refilled on the background thread, while the list view may still be showing it from an earlier load. And when the server rejects the request, or the network or the JSON fails, the spinner just vanishes and the user gets no explanation. Bad entries should cost only themselves. The visible list should change only in one step on the UI thread. A failed load should tell the user.

Today fetchDeals posts the request and reads `status`. Only when the status is "69" does it take the `parameters` array, clear `DealsActivity.dealsList` and walk the array. Every entry is read field by field inside one try block that wraps the whole request. The two image names are prefixed with base string resources, `deal_category_id` is turned into an int with `Integer.parseInt`, and a `LanleNixWebserviceResponse` is appended to the shared list. Any exception, from the network, from JSON or from the number parse, lands in the single catch. That catch prints the stack trace and falls through to `return null`.

The first weakness follows from where that catch sits. Because the loop runs inside the same try, one bad entry ends the whole loop. The existing comment admits that deals already added stay in the list. But the list was cleared just before the loop, so whatever came after the bad entry is lost. `status` is still "69", so onDealsLoaded binds the short list as if the load had gone well. Take an array of three deals whose second entry has `deal_category_id` "abc". The list ends up holding only the first deal, and the user sees one offer instead of two good ones.

The second weakness is threading. `DealsActivity.dealsList` is a shared static, and each successful load builds a `DealsListAdapter` over that same list and sets it on `orderListView`. A second run of this task, for instance a refresh, therefore clears and refills the list from doInBackground. Meanwhile the adapter from the previous load is probably still attached and being drawn. A list view that sees its adapter's contents change without a notification on the UI thread is exactly the kind of intermittent crash that is hard to trace. Even without a crash, it can show an empty or half-filled list for a moment.

The third weakness is feedback. When the status is anything other than "69", or when the request throws before the status is read (so `status` stays null), onDealsLoaded only dismisses the dialog. The screen keeps the old deals, or none at all, with no word to the user. The dialog is modal and says "Processing...", so the user just watched a spinner disappear for nothing.

I want to fix all three together because they share one root: the background step writes results straight into the shared list. So parsing moves into a list owned by the task. A new field, `parsedDeals`, is filled by doInBackground and read by onPostExecute. This is the same hand-off the `status` field already makes between the two steps, so it fits how the class works. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. onDealsLoaded then clears `dealsList` and copies the parsed deals in, on the UI thread, immediately before building the new adapter. The list the view shows changes only in one step on the thread that draws it.

I could have returned the parsed list from fetchDeals instead of storing it in a field. `doInBackground` and `onPostExecute` already pass a result through, after all. But fetchDeals is declared to return a String and onPostExecute casts the result to String. The comment in onDealsLoaded also states that fetchDeals always returns null. Changing that contract reaches into the raw AsyncTask plumbing for no real gain, whereas a field matches the existing `status` pattern.

For per-entry robustness, the body of the loop moves into a private helper, `parseDeal`, which takes the array and the index. It has its own try/catch and returns null for an entry it cannot build. Passing the array and index, rather than an already extracted JSONObject, means that `getJSONObject` failing on a non-object entry is caught per entry too. The loop counts nulls in `skippedDeals` and logs that count next to the existing size log, so a broken feed is still visible in the log. The helper keeps the field names, the `string23` log, the two resource prefixes and the `Integer.parseInt` unchanged, so a well-formed deal comes out exactly as before.

With the same three-deal example, the new code builds deals one and three, skips two, and logs `list` 2 and `skipped` 1. onDealsLoaded then swaps those two into `dealsList` and binds them. With an empty `parameters` array nothing changes in effect. `parsedDeals` is an empty list, the shared list is cleared on the UI thread instead of the background one, and an empty list is bound, just as before.

The failure message goes into an else branch of onDealsLoaded. The success branch now requires `parsedDeals != null` as well as loadState 1 and status "69". The else branch fires only when `loadState` is 1, so a task that never did any work, because the activity was not in that state, stays silent as it is today. I use a Toast built on `context`, the activity passed in as the second argument, which is also where the progress dialog lives. The call site passes `DealsActivity.this` for it, so a Toast there is safe. A dialog would need another dismissal path for a message that needs none. The text is a new user-visible string and the only caller-visible addition besides the behaviour changes below. I keep it inline, as the file already does with "Processing...".

One case changes shape and I want it stated. If the server answers "69" but `parameters` is missing or not an array, `getJSONArray` throws before anything is parsed. The old code had not yet cleared the list at that point, so it went on to build a fresh adapter over the old deals, as if the load had succeeded. In the new code `parsedDeals` stays null, the old deals stay untouched in the shared list, and the user sees the failure message. I think that is the honest outcome, since nothing new was loaded. The other visible differences are that a rejected status, such as "12", or a network exception now produces that message instead of a silent dismissal, and that malformed entries no longer truncate the list.

Several comments have to follow. The header comment says doInBackground fills `DealsActivity.dealsList`; that is no longer true. It now describes the task's own list, the copy on success and the message on failure. The comment that the list is cleared only after a matching status is rewritten, because the clearing itself has moved. The comment in onDealsLoaded about checking `status` instead of the result still holds and gains the null case. The catch in fetchDeals still prints and returns null, so its comment stays. I also need to import `android.widget.Toast`. `dealsList` is probably an `ArrayList` of `LanleNixWebserviceResponse`, so `clear` and `addAll` from a typed list of the same element type compile either way.

A test should pin down a few things. A response with one non-numeric `deal_category_id` among valid entries binds every valid entry in order. A non-"69" status leaves `dealsList` exactly as it was and shows the message. A thrown request, where `status` stays null, behaves the same. And `dealsList` is never modified before onPostExecute runs, which a test can check by holding a reference to the list's contents while doInBackground completes.

@@ -1,9 +1,10 @@
 /*
  * Background load of deal offers: onPreExecute shows a blocking progress dialog, doInBackground
- * posts to a URL built from two string resources and fills the shared static
- * DealsActivity.dealsList, and onPostExecute dismisses the dialog and, on success, binds the list
- * to the activity's orderListView. Work happens only while the activity's loadState is 1, and the
- * status field carries the server result from the background step to the UI step.
+ * posts to a URL built from two string resources and parses the offers into a list of the task's
+ * own, and onPostExecute dismisses the dialog and, on success, copies them into the shared static
+ * DealsActivity.dealsList and binds it to the activity's orderListView, or tells the user that the
+ * load failed. Work happens only while the activity's loadState is 1, and the status field and the
+ * parsed list carry the server result from the background step to the UI step.
  */
 package com.lanlenix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanlenix.DealsListAdapter;
 import com.lanlenix.JsonHttpClient;
@@ -35,6 +37,13 @@
      * throws before the status is read.
      */
     String status;
+    /**
+     * The deals parsed by the background step; null unless a response with status "69" and a
+     * readable parameters array arrived. Copied into dealsList on the UI thread.
+     */
+    private ArrayList<LanleNixWebserviceResponse> parsedDeals;
+    /** Entries of the parameters array that could not be turned into a deal. */
+    private int skippedDeals;
 
     public DealsFetchTask(DealsActivity activity, Activity activity1) {
         super();
@@ -64,33 +73,28 @@
                 if (status.equals("69"))
                 {
                     jsonarray = jsonobject.getJSONArray("parameters");
-                    // Cleared only after a matching status, so a failed or rejected request keeps
-                    // the previous deals.
-                    DealsActivity.dealsList.clear();
+                    // Parsed into a list of the task's own; dealsList is only replaced on the UI
+                    // thread in onDealsLoaded, so a failed or rejected request keeps the previous
+                    // deals and the bound list view never sees a half-filled list.
+                    ArrayList<LanleNixWebserviceResponse> arraylist1 = new ArrayList<LanleNixWebserviceResponse>();
                     i = 0;
                     while (i < jsonarray.length())
                     {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                        String s = jsonobject1.getString("deal_app_image");
-                        String s1 = jsonobject1.getString("vendor_logo");
-                        String s2 = jsonobject1.getString("deal_title");
-                        String s3 = jsonobject1.getString("terms");
-                        String s4 = jsonobject1.getString("description");
-                        String s5 = jsonobject1.getString("get_deal_description");
-                        String s6 = jsonobject1.getString("redirect_url");
-                        String s7 = jsonobject1.getString("deal_category_id");
-                        Log.d("string23", s7);
-                        // Both image fields are stored as full addresses: the server's file name
-                        // is appended to a base string resource.
-                        String s8 = (new StringBuilder()).append(activity.getResources().getString(R.string.getdealsimagesl)).append(s).toString();
-                        String s9 = (new StringBuilder()).append(activity.getResources().getString(R.string.mycouponsimagesl)).append(s1).toString();
-                        // A non-numeric deal_category_id throws here and is caught below, which
-                        // ends the loop; deals already added stay in the list.
-                        int j = Integer.parseInt(s7);
-                        DealsActivity.dealsList.add(new LanleNixWebserviceResponse(s8, s9, s2, s3, s4, s5, s6, j));
+                        // A bad entry is skipped and counted instead of ending the loop.
+                        LanleNixWebserviceResponse deal = parseDeal(jsonarray, i);
+                        if (deal != null)
+                        {
+                            arraylist1.add(deal);
+                        }
+                        else
+                        {
+                            skippedDeals++;
+                        }
                         i++;
                     }
-                    Log.d("list", String.valueOf(DealsActivity.dealsList.size()));
+                    parsedDeals = arraylist1;
+                    Log.d("list", String.valueOf(parsedDeals.size()));
+                    Log.d("skipped", String.valueOf(skippedDeals));
                 }
             }
             catch (Exception exception)
@@ -103,21 +107,64 @@
         return null;
     }
 
+    /**
+     * Builds the deal at position i of the server's parameters array. Returns null, after
+     * printing the cause, when the entry is not an object, lacks one of the fields or has a
+     * deal_category_id that is not a number, so one bad entry costs only itself.
+     */
+    private LanleNixWebserviceResponse parseDeal(JSONArray jsonarray, int i)
+    {
+        try
+        {
+            JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+            String s = jsonobject1.getString("deal_app_image");
+            String s1 = jsonobject1.getString("vendor_logo");
+            String s2 = jsonobject1.getString("deal_title");
+            String s3 = jsonobject1.getString("terms");
+            String s4 = jsonobject1.getString("description");
+            String s5 = jsonobject1.getString("get_deal_description");
+            String s6 = jsonobject1.getString("redirect_url");
+            String s7 = jsonobject1.getString("deal_category_id");
+            Log.d("string23", s7);
+            // Both image fields are stored as full addresses: the server's file name is appended
+            // to a base string resource.
+            String s8 = (new StringBuilder()).append(activity.getResources().getString(R.string.getdealsimagesl)).append(s).toString();
+            String s9 = (new StringBuilder()).append(activity.getResources().getString(R.string.mycouponsimagesl)).append(s1).toString();
+            int j = Integer.parseInt(s7);
+            return new LanleNixWebserviceResponse(s8, s9, s2, s3, s4, s5, s6, j);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     protected void onDealsLoaded(String string)
     {
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
-        // Checks status rather than the result, since fetchDeals always returns null.
-        if (activity.loadState == 1 && "69".equals(status))
+        // Checks status rather than the result, since fetchDeals always returns null; a "69"
+        // response whose parameters could not be read leaves parsedDeals null and counts as failed.
+        if (activity.loadState == 1 && "69".equals(status) && parsedDeals != null)
         {
+            // Replaced here on the UI thread, so the background step never changes the list the
+            // adapter shows.
+            DealsActivity.dealsList.clear();
+            DealsActivity.dealsList.addAll(parsedDeals);
             // A new adapter replaces the old one on each success; prepareDealsList runs before it
             // is set on the list view and onDealsListReady after.
             activity.sessionStore = new DealsListAdapter(activity, R.layout.dealslistviewadapter, DealsActivity.dealsList);
             activity.prepareDealsList();
             activity.orderListView.setAdapter(activity.sessionStore);
             activity.onDealsListReady();
+        }
+        else if (activity.loadState == 1)
+        {
+            // Rejected statuses, network and JSON failures all end here; the previous deals stay.
+            Toast.makeText(context, "Could not load deals. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
